The countdown task handles each item use badly. After using the item it blocks the update with a one-second sleep and then looks once to see whether the count went up. If the use produced nothing, it either sits at the spot forever or keeps using the item with no limit, depending on how the re-arm flag is set. The task should wait for the result of each use without blocking the update. It should retry a use that produced nothing, and after a few fruitless uses in a row it should report the failure and stop.

Right now, once the character is on the right map and standing at the target tile, update() works a small cycle driven by pendingDrop and bestCount. When pendingDrop is set, it sends a use for the unit found by the id at numericTable[7], then calls SessionManager.sleepFor(1000L), then reassigns pendingDrop from the flag at numericTable[1]. Only afterwards, in the same tick, does it compare Creature.countOfType(numericTable[2]) with bestCount. If the count is higher, it records the new best and re-arms pendingDrop from the flag at numericTable[3], which is the same flag run() uses to arm the first use.

Two things bother me here. First, the sleep runs inside update(). For a full second nothing else happens on that path: the stop check, the threshold check and the position check all wait. Second, the result of a use is judged only once, right after that fixed second. If the count has not risen by then, nothing ever looks again in a way tied to that use. After that the task depends entirely on how the flag at index 1 happens to be set. If the flag clears pendingDrop, a use that gives nothing leaves the task idling at the spot forever, because only a rising count re-arms it. If the flag keeps pendingDrop set, the task fires a use every second with no upper bound, whether or not anything comes of it. Neither outcome is a deliberate decision about a failed use.

What I want is for the task to decide for itself what happens after a use. It sends the use and notes the time. It then waits, without blocking, for the count to rise. If the count rises, that is a success and the next use is armed. If a time window passes with no change, that is a failed use and another attempt is armed. After a fixed number of failed uses in a row, it gives up through the same path the threshold check uses: Session.names(failMessage) followed by Session.activeTask = null. That message is the task's existing failure text, and clearing activeTask is already how this class stops itself, so I don't need to invent any new way of ending.

To get there I need a little more state: the time of the last use, a flag saying a use is waiting for its result, and a count of consecutive failed uses. The delays become named constants. There is a settle delay of 1000L, matching today's sleep, before the count is even checked. There is an overall window of 5000L. The limit is three consecutive failures. The use branch stops sleeping. It sends the use, stamps lastUseAt, sets awaitingResult, clears pendingDrop and returns. From then on, each tick that reaches that point hands off to a new checkUseResult() and returns, so the old comparison against bestCount is not reached while a result is pending. That comparison stays in place for increases that happen while nothing is pending.

Inside checkUseResult() the order matters. While less than the settle delay has passed, it does nothing. After that, a count above bestCount records the new best, resets failedUses, ends the wait and re-arms pendingDrop from the index 3 flag, exactly as the existing increase branch does. If the count has not risen and the full window has not passed, it keeps waiting. Once the window passes, the wait ends and failedUses goes up by one. At the limit it reports and stops. Below the limit it re-arms pendingDrop from the index 3 flag. That way a retry is armed the same way run() arms the very first use, rather than through some new rule.

I also need to handle time spent away from the spot. The threshold and position checks both come before the result check. If the character is pushed off the tile, or the map changes, while a use is pending, the task first walks or travels back. I don't want that time to count against the use, so both the moveTo branch and the travelTo branch call a small helper. The helper restarts the window, but only while a result is pending. A late increase after returning still counts as a success, and a use that never pays off still ends as one failure, just measured from the moment the character is back.

The threshold check keeps its place at the top of the on-map branch. If a pending use pushes the count to numericTable[4] or beyond, the next tick reports and clears the task before checkUseResult() runs at all, just as today. The stop path through shouldStop() and finish() is also untouched, so stopping in the middle of a wait behaves exactly as before.

run() has to clear the new state, or a task that was restarted could inherit a pending wait or a failure streak from its previous run. It now sets awaitingResult to false, failedUses to 0 and lastUseAt to 0L, alongside the existing assignments to bestCount and pendingDrop. The other run() assignments stay as they are.

Here is an example. Say bestCount is B and a use goes out at time t. Today, update() is stuck in the sleep until t plus 1000. If the count is still B at that moment, what happens next depends only on the flag at index 1. With the new code, update() returns right away. Between t plus 1000 and t plus 5000 every tick looks at the count. If it reaches B plus one at t plus 2500, that is a success: bestCount becomes B plus one, the streak resets and the next use is armed. If it is still B at t plus 5000, failedUses becomes 1 and a retry is armed. A third window in a row with no change sends failMessage and stops the task.

I considered keeping the blocking sleep and simply adding a retry counter around it. That would still freeze every other check for a second per use, and it would still decide the outcome of a use from a single sample. A time-stamped wait costs a couple of fields and removes both problems, so I prefer it.

A test should pin several things down. No call to sleepFor happens during a use. A count increase inside the window counts as a success and resets the streak. Exactly three empty windows in a row lead to failMessage and a null activeTask, while two empty windows followed by a success do not. Walking back to the tile restarts the window. run() clears any pending wait. The construction in DebugMenu is unaffected, since only private state and private helpers are involved.

@@ -9,6 +9,12 @@
     private static int[] numericTable;
     private static int bestCount;
     private static int opaqueGuard;
+    private static final long USE_SETTLE_MS = 1000L;
+    private static final long USE_RESULT_WINDOW_MS = 5000L;
+    private static final int MAX_FAILED_USES = 3;
+    private static long lastUseAt;
+    private static boolean awaitingResult;
+    private static int failedUses;
 
     static {
         initStrings();
@@ -30,19 +36,27 @@
                 return;
             }
             if (Creature.getInstance().posX != numericTable[5] || Creature.getInstance().posY != numericTable[6]) {
+                restartUseWindow();
                 Creature.moveTo(numericTable[5], numericTable[6]);
+                return;
+            }
+            if (awaitingResult) {
+                checkUseResult();
                 return;
             }
             if (pendingDrop) {
                 MessagePacketSender.getInstance().sendUse(Creature.findUnitById(numericTable[7]).slot);
-                SessionManager.sleepFor(1000L);
-                pendingDrop = numericTable[1] != 0;
+                lastUseAt = System.currentTimeMillis();
+                awaitingResult = true;
+                pendingDrop = false;
+                return;
             }
             if (Creature.countOfType(numericTable[2]) > bestCount) {
                 bestCount = Creature.countOfType(numericTable[2]);
                 pendingDrop = numericTable[3] != 0;
             }
         } else {
+            restartUseWindow();
             travelTo(numericTable[0], numericTable[8], numericTable[8], numericTable[8]);
         }
     }
@@ -55,6 +69,47 @@
         defaultFrame = numericTable[1];
         bestCount = Creature.countOfType(numericTable[2]);
         pendingDrop = numericTable[3] != 0;
+        awaitingResult = false;
+        failedUses = 0;
+        lastUseAt = 0L;
+    }
+
+    // Resolves a pending use: a rising count is a success, an unchanged count past the window is a failure.
+    private static void checkUseResult() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        long elapsed = System.currentTimeMillis() - lastUseAt;
+        if (elapsed < USE_SETTLE_MS) {
+            return;
+        }
+        int current = Creature.countOfType(numericTable[2]);
+        if (current > bestCount) {
+            bestCount = current;
+            failedUses = 0;
+            awaitingResult = false;
+            pendingDrop = numericTable[3] != 0;
+            return;
+        }
+        if (elapsed < USE_RESULT_WINDOW_MS) {
+            return;
+        }
+        awaitingResult = false;
+        failedUses++;
+        if (failedUses >= MAX_FAILED_USES) {
+            Session.names(failMessage);
+            Session.activeTask = null;
+            return;
+        }
+        pendingDrop = numericTable[3] != 0;
+    }
+
+    // Time spent getting back to the spot does not count against a pending use.
+    private static void restartUseWindow() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (awaitingResult) {
+            lastUseAt = System.currentTimeMillis();
+        }
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
